When the level-select map is drawn without any entity holding SelectedLevelComponent, the update fails with a generic empty-collection error that does not say what is missing. It also fails after blending is on and the sprite batch has begun, so both stay that way. An error later in the drawing leaves the same kind of mess, including a shape renderer that is still open and still light gray. A missing selection should fail with a message that names the problem before any drawing starts, and no failure should leave shared rendering state behind.

The update method turns on GL_BLEND, begins spriteBatch, and only then looks up the selection with selectState.first(). The comment above that call already admits that first() throws if no entity carries SelectedLevelComponent. So the one precondition that the method knows about is tested at a point where two pieces of shared state have already changed. Nothing in the method undoes them when the call throws.

There are two separate weaknesses here. The first is the message: first() on an empty Ashley array probably raises an IllegalStateException that says only that an array is empty. That tells a reader neither which array is meant nor which component should have been there. The second is cleanup: spriteBatch.end(), shapeRenderer.end() and the final glDisable are plain statements, so they are reached only if everything before them succeeds.

The second weakness is wider than the missing selection. An exception from spriteBatch.draw or btmFont.draw skips spriteBatch.end() and the glDisable. An exception from rectLine skips shapeRenderer.end(), and it also skips the line that sets the color back to Color.WHITE. Since spriteBatch and shapeRenderer are imported objects that other drawing code probably shares, whatever uses them next can fail on begin and report an error that hides the real cause.

Take an engine with three level hexes and no selection entity. Under the present lines, blending is enabled, spriteBatch.begin() runs, and then first() throws the generic error with the batch open. Under the new lines, update throws an IllegalStateException before glEnable is called. Its message reads "DrawHexSystem needs an entity with SelectedLevelComponent, but the engine has none (level hexes found: 3)".

I include the hex count because it separates two likely mistakes. A count of 3 means that the levels were set up and only the selection was forgotten. A count of 0 suggests that the level-select entities were never created, or that the system runs in the wrong engine. The number comes from hexes.size(), so it costs nothing extra while the map draws normally.

I considered treating a missing selection like a selection whose selected value is null, which would draw the map without the panel and the outline. That would hide a setup mistake, because the player would see a map on which nothing is ever highlighted and no error would point to the reason. A null selected value is a legitimate state that the code already handles with its null checks. The absence of the whole component is a broken precondition, so it should still fail, only more clearly. Using check also gives an IllegalStateException, which is most likely the type that first() throws today.

For the cleanup I use try and finally, nested in the order in which the state is acquired. The outer block covers blending, and the two inner blocks cover the sprite batch and the shape renderer one after the other. Each begin call stands just outside its own try, so end is never called on something that failed to begin. The sprite batch is still ended before the shape renderer begins, which the existing comment requires, and I keep that explanation next to the new code.

Wrapping the drawing code in place would push all of it two levels deeper and make the cleanup hard to see. I therefore move the three drawing stages into private functions: drawLevels for the map icons, drawLevelInfo for the text panel and drawSelectionOutline for the hex outline. The drawing statements keep their order and, except for the rectLine loop, their indentation, and update becomes a short method in which each begin is visibly paired with its end. The list of levels is built once in update and passed on, because both the locked tint and the approval text need the finished count.

The color reset needs its own finally. It belongs inside the outline function rather than beside shapeRenderer.end(), because the renderer's color is only touched when a level is selected. Resetting it in update would also set it to white on frames without a selected level, which does not happen now. As a second example, suppose that rectLine throws on the second edge of the outline. Today the color stays Color.LIGHT_GRAY, the renderer stays open and blending stays on. With the new lines the color goes back to Color.WHITE, the renderer is ended, blending is disabled, and the original exception continues to the caller.

One limit remains: if end itself throws inside a finally block, that exception replaces the first one. This can happen only if flushing the batched geometry fails too, and I do not think that case justifies more code. I also do not catch anything or wrap it in another exception type, so errors from drawing reach the caller unchanged. drawLevelInfo and drawSelectionOutline each read selectLevel.selected separately, which should give the same value within one update as long as nothing changes the selection during drawing.

Callers need no change. LevelSelectModule constructs the system with gameLevelState.hexLayout and adds it to the engine, and both the constructor and the signature of update stay as they are. On a frame without errors, the sequence of begin, draw and end calls is the same as before. The only reordering is that the selection and the levels are looked up before blending is enabled. The header comment has to change as well, because it should say how update fails without a selection and that cleanup also happens when drawing fails.

A test should pin down the missing selection first: with an empty selection family, update throws an IllegalStateException that mentions SelectedLevelComponent, and neither glEnable nor spriteBatch.begin() is called. A second test should make a draw call fail and check that spriteBatch is no longer drawing, that GL_BLEND is disabled and that the same exception comes out. A third should make the outline fail and check the white color and the ended shapeRenderer. These tests probably need a mocked GL20 and some way to replace the shared renderers, which still has to be checked.

@@ -3,8 +3,9 @@
  * as its area icon, tinted by whether it is finished, locked or open. If a level is selected, a
  * text panel about it and an outline of its hex are also drawn. The selection comes from the first
  * entity holding SelectedLevelComponent, so update needs addedToEngine to have run and at least
- * one such entity to exist. Blending is switched on for the whole update and switched off at its
- * end.
+ * one such entity to exist; without one it throws an IllegalStateException before any drawing
+ * starts. Blending is switched on for the whole update. Even when drawing fails, blending is
+ * switched off again and the sprite batch and shape renderer are ended.
  */
 package org.dalrato.kgame.engine.ecs.core.system.levelselect
 
@@ -48,15 +49,45 @@
     }
 
     override fun update(deltaTime: Float) {
+        // Looked up before any rendering state changes, so a missing selection leaves nothing to
+        // undo.
+        val selectLevel = Mapper.LevelSelect.selectLevel.get(requireSelectionEntity())
+        selectLevel.hovered
+        val levels = hexes.map { Mapper.LevelSelect.gameLevel.get(it) }
+
         Gdx.gl.glEnable(GL20.GL_BLEND)
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+        try {
+            spriteBatch.begin()
+            try {
+                drawLevels(levels)
+                drawLevelInfo(selectLevel, levels)
+            } finally {
+                // The sprite batch is ended before the shape renderer begins, because libGDX
+                // allows only one of them to be active at a time.
+                spriteBatch.end()
+            }
 
-        spriteBatch.begin()
-        // first() throws if no entity carries SelectedLevelComponent.
-        val selectLevel = Mapper.LevelSelect.selectLevel.get(selectState.first())
-        val selectedLevel = selectLevel.selected
-        selectLevel.hovered
-        val levels = hexes.map { Mapper.LevelSelect.gameLevel.get(it) }
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+            try {
+                drawSelectionOutline(selectLevel)
+            } finally {
+                shapeRenderer.end()
+            }
+        } finally {
+            Gdx.gl.glDisable(GL20.GL_BLEND)
+        }
+    }
+
+    private fun requireSelectionEntity(): Entity {
+        check(selectState.size() > 0) {
+            "DrawHexSystem needs an entity with SelectedLevelComponent, but the engine has none " +
+                "(level hexes found: ${hexes.size()})"
+        }
+        return selectState.first()
+    }
+
+    private fun drawLevels(levels: List<GameLevelComponent>) {
         // Count of finished levels; a hex whose requirement exceeds it gets the locked blue tint
         // below.
         val clearedMaps = levels.filter { it.finished }.size
@@ -76,7 +107,10 @@
                 val size = hexLayout.spriteSize().run { x(this.x, this.y) }
                 spriteBatch.draw(hexLevel.area.icon, (pos - size.copy().scl(0.5f)).dw(), size.dw())
             }
+    }
 
+    private fun drawLevelInfo(selectLevel: SelectedLevelComponent, levels: List<GameLevelComponent>) {
+        val selectedLevel = selectLevel.selected
         if (selectedLevel != null) {
             val cleared = levels.filter { it.finished }.size
             // Text lines step down from this start by 70, 50, 50, 50 and then 100, so the last
@@ -104,21 +138,21 @@
                 btmFont.draw(spriteBatch, "Requires ${selectedLevel.requirement} areas to be cleared", screenPosition.x, screenPosition.y)
             }
         }
-        // The sprite batch is ended before the shape renderer begins, because libGDX allows only
-        // one of them to be active at a time.
-        spriteBatch.end()
+    }
 
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+    private fun drawSelectionOutline(selectLevel: SelectedLevelComponent) {
+        val selectedLevel = selectLevel.selected
         if (selectedLevel != null) {
             val selectedPolygon = hexLayout.drawPolygon(selectedLevel.hex)
 
             shapeRenderer.color = Color.LIGHT_GRAY
-            selectedPolygon.forEach { (p1, p2) -> shapeRenderer.rectLine(p1.dw(), p2.dw(), 3f) }
-            // Resets the shared renderer's color so later shape drawing does not stay light gray.
-            shapeRenderer.color = Color.WHITE
+            try {
+                selectedPolygon.forEach { (p1, p2) -> shapeRenderer.rectLine(p1.dw(), p2.dw(), 3f) }
+            } finally {
+                // Resets the shared renderer's color so later shape drawing does not stay light
+                // gray, even if the outline fails.
+                shapeRenderer.color = Color.WHITE
+            }
         }
-        shapeRenderer.end()
-
-        Gdx.gl.glDisable(GL20.GL_BLEND)
     }
 }
